The health-record tests check the lab-results agreement only on its first showing. One test accepts it once, another cancels it once, and the empty-state test writes the stored permission by hand. If the profile asked again on every visit, or never asked again after a cancel, these tests would still pass.

Please cover what happens after the answer. An accepted agreement should not come back, either from the same profile or a newly opened one. A cancelled one should be asked again at the next click. Opening prescriptions should neither need it nor grant it. Keep every existing check.

The lab-results entry is guarded by a dialog, and the header comment says its answer is kept in SharedPref. A kept answer only matters on the second click, and none of the tests that go through the dialog gets that far. The lab report test clicks the entry, presses `txt_okay`, sees `getLabPermissionorNot()` return true and moves on to the list. The cancel test presses `txt_cancel`, checks three things and ends.

The empty-state test does open the lab list without the dialog, but only after the permission has been written directly. That shows a set flag is honoured. Together with the lab report test it suggests that accepting once is enough, yet nobody follows that path in one go. The two halves could each hold while something in between, such as the lab list resetting the flag when it is built, breaks the behaviour a patient sees.

Take a profile that asks on every visit because it clears the permission each time it opens. Under the present lines the acceptance test sees a showing dialog, a flag that goes from false to true, and one started list, so it passes. With the new case the sequence goes on: a second profile is opened, its entry is clicked and nobody answers. The dialog would be up and no list started, so asking for the next `LabResultsActivity` should fail there.

The cancel side has the same gap. Today, after `txt_cancel`, the test sees `isShowing()` false, the permission false and a null next activity, and stops. An entry that goes dead after a refusal gives exactly those three values. In the new case a second click has to turn `isShowing()` back to true while the permission is still false, and pressing `txt_okay` then has to make the permission true and start the list.

That second check is stronger than it may look, because `ShadowDialog.getLatestDialog()` still returns the old dialog if no new one is shown. The cancel case has already asserted that this dialog is not showing. So a true `isShowing()` after the second click can only come from a dialog that has been shown since, whether the screen builds a new one or shows the same object again.

Five cases will now go through the dialog, so I want one way of answering it, with the button as an argument. The method clicks the entry, takes the latest dialog, asserts that it is showing and presses the given id. Repeating those lines in every case would also work, but then each case could forget the showing check, as the cancel test does now: it presses `txt_cancel` without first asserting that the dialog is up.

The same method is the right place for two conditions that hold whenever the question is open. The permission must still be false, and no screen may have been started behind the dialog. At present the lab report test reads the flag only after the press, so a profile that stored the permission on showing the dialog would slip through. The cancel test expects null from `getNextStartedActivity()` after the press, so expecting null before it fits that same behaviour.

Reading `getNextStartedActivity()` takes an entry off the queue, which deserves a thought. Where it returns null nothing is taken, and where it returns something the assertion fails anyway, so it cannot hide a later start. The start of the profile itself is probably consumed by `next` while the profile is being opened, and the existing cancel assertion already depends on that.

Opening the lab list and waiting for `R.id.progressbar` to be `GONE` is written out twice today, and the new cases would repeat it several more times. I give it a small method that returns the loaded activity, and use it in the existing tests too. I keep it specific to `LabResultsActivity`. A generic version for the prescription list as well would have to assume the type bound that `next` declares, and the gain is small.

For the remembered case I prefer comparing screens to just checking that a list starts. The texts of the first visit are saved, and the visits from the same profile and from the reopened one must equal them. An equality check alone could be satisfied by three empty screens, so the first list must also contain "Complete Blood Count", which the lab report test opens as a seeded report. This assumes the stand-in server gives the same records on each request, which is probably so.

I considered `ShadowDialog.getShownDialogs()` and counting how often the agreement appears. That would tie the test to every other dialog the screens may show, a loading dialog for instance, and would fail for reasons unrelated to the agreement. A list that starts without anyone pressing a button is the outcome the patient cares about, and it is enough to prove that the question was not in the way.

Prescriptions need their own case because they share the profile with the lab entry. The patient opens the prescription list with no permission stored, and the permission must still be false afterwards. Clicking the lab entry next must then bring up the agreement as on a first visit. This catches a guard placed on both entries, and also a prescription click that grants the lab permission by accident.

The existing assertions have to survive the move into shared methods. In the lab report test the showing check goes into the method and the check that the flag is true stays where it is, ahead of taking the list screen. In the cancel test all three closing assertions remain. The empty-state test keeps setting the permission by hand, since its subject is the empty texts, and it still clicks the entry directly and compares "Lab Results" and "No lab results found".

What the tests should pin down is therefore a small table: accepted means no question on the same profile or a new one, cancelled means the question returns, and prescriptions leave it untouched. The header comment and the class comment should state this, since the header now mentions only that the answer is kept. One thing remains to be checked when it runs: that building Landing twice in one test works, which I expect because the profile is opened through an ordinary lifecycle each time. No production code is involved.

@@ -3,6 +3,8 @@
  * patient in, opens the profile through Landing's toolbar menu, and follows a lab-result or
  * prescription list into its detail screen. It then checks the visible texts and the requests the
  * server received. Lab results sit behind an agreement dialog whose answer is kept in SharedPref.
+ * Once accepted it is not asked again, even from a newly opened profile. Once cancelled it is asked
+ * again at the next click. Prescriptions neither need the agreement nor grant it.
  * The empty-state test sets that flag first, so its click opens the list at once. The list and
  * detail screens count as loaded once their progress bar is gone.
  */
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lab results and prescriptions, opened from the profile that Landing's menu opens.
+ * Lab results and prescriptions, opened from the profile that Landing's menu opens, and the
+ * agreement that guards the lab results on the first and on later visits.
  */
 public class HealthRecordsTest extends StandInServerTest {
 
@@ -48,27 +51,48 @@
     }
 
     /**
-     * Reads the texts of the whole window from the decor view, so the screen title appears in the
-     * list along with the rows; the exact-match assertions below begin with that title.
-     */
-    private static List<String> texts(Activity activity) {
-        return visibleTexts(activity.getWindow().getDecorView());
-    }
-
-    @Test
-    public void labReportOpensWithItsResultRows() {
-        signInSeedPatient();
-        ProfileUserActivity profile = openProfile();
+     * Clicks the lab-results entry of a patient who has not accepted the agreement yet and presses
+     * one of the dialog's buttons. Until that press the permission must be unset and no screen
+     * may have been started.
+     *
+     * @param answerId the button to press, R.id.txt_okay or R.id.txt_cancel
+     */
+    private void answerAgreement(ProfileUserActivity profile, int answerId) {
         clickText(profile, "Lab results");
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        // Accepting the agreement must store the lab permission before the list screen is started;
-        // the next assertion checks the stored flag.
-        agreement.findViewById(R.id.txt_okay).performClick();
-        assertTrue(SharedPref.getLabPermissionorNot());
-
+        assertFalse(SharedPref.getLabPermissionorNot());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        agreement.findViewById(answerId).performClick();
+    }
+
+    /**
+     * Takes the lab list that the profile has just started and returns it once it is loaded.
+     */
+    private LabResultsActivity nextLabResults(ProfileUserActivity profile) {
         LabResultsActivity labs = next(profile, LabResultsActivity.class).get();
         waitUntil(() -> labs.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        return labs;
+    }
+
+    /**
+     * Reads the texts of the whole window from the decor view, so the screen title appears in the
+     * list along with the rows; the exact-match assertions below begin with that title.
+     */
+    private static List<String> texts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void labReportOpensWithItsResultRows() {
+        signInSeedPatient();
+        ProfileUserActivity profile = openProfile();
+        // Accepting the agreement must store the lab permission before the list screen is built;
+        // the next assertion checks the stored flag.
+        answerAgreement(profile, R.id.txt_okay);
+        assertTrue(SharedPref.getLabPermissionorNot());
+
+        LabResultsActivity labs = nextLabResults(profile);
         List<String> list = texts(labs);
         assertTrue(list.toString(), list.containsAll(List.of("Lipid Profile", "Thu, 03 Dec 2026", "Dr. Rahul Pillai",
                 "Complete Blood Count", "Thu, 19 Nov 2026", "Dr. Lakshmi Varma", "Lakeshore General Hospital")));
@@ -91,14 +115,47 @@
     public void cancelledAgreementKeepsLabResultsClosed() {
         signInSeedPatient();
         ProfileUserActivity profile = openProfile();
-        clickText(profile, "Lab results");
         // Cancelling must close the dialog, leave the permission unset and start nothing; all
         // three are asserted below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        answerAgreement(profile, R.id.txt_cancel);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SharedPref.getLabPermissionorNot());
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAgreementIsAskedAgain() {
+        signInSeedPatient();
+        ProfileUserActivity profile = openProfile();
+        answerAgreement(profile, R.id.txt_cancel);
+        // The latest dialog is closed here, so the second answer below can only be given to an
+        // agreement that the second click has shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        answerAgreement(profile, R.id.txt_okay);
+        assertTrue(SharedPref.getLabPermissionorNot());
+        List<String> list = texts(nextLabResults(profile));
+        assertTrue(list.toString(), list.contains("Complete Blood Count"));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        signInSeedPatient();
+        ProfileUserActivity profile = openProfile();
+        answerAgreement(profile, R.id.txt_okay);
+        List<String> firstVisit = texts(nextLabResults(profile));
+        assertTrue(firstVisit.toString(), firstVisit.contains("Complete Blood Count"));
+
+        // Nobody answers a dialog from here on, so each list must be started by the click alone.
+        clickText(profile, "Lab results");
+        assertEquals(firstVisit, texts(nextLabResults(profile)));
+
+        // A new profile has only the stored permission to go by.
+        ProfileUserActivity reopened = openProfile();
+        clickText(reopened, "Lab results");
+        assertEquals(firstVisit, texts(nextLabResults(reopened)));
+        assertTrue(SharedPref.getLabPermissionorNot());
     }
 
     @Test
@@ -121,6 +178,20 @@
         assertEquals("8001", server.lastRequest("medical-prescription/details").params.get("prescription_id"));
         assertEquals(List.of("Prescription Details", "Paracetamol 500 mg", "3 per day", "5 days", "Prescribed by Dr. Arjun Nair",
                 "Cetirizine 10 mg", "1 per day", "3 days", "Prescribed by Dr. Arjun Nair"), texts(details));
+    }
+
+    @Test
+    public void prescriptionsLeaveTheLabAgreementOpen() {
+        signInSeedPatient();
+        ProfileUserActivity profile = openProfile();
+        clickText(profile, "Prescriptions");
+        PrescriptionListActivity prescriptions = next(profile, PrescriptionListActivity.class).get();
+        waitUntil(() -> prescriptions.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertFalse(SharedPref.getLabPermissionorNot());
+
+        // The lab entry of the same profile must still ask, as on a first visit.
+        answerAgreement(profile, R.id.txt_okay);
+        assertTrue(SharedPref.getLabPermissionorNot());
     }
 
     @Test
@@ -144,9 +215,7 @@
         ProfileUserActivity profile = openProfile();
 
         clickText(profile, "Lab results");
-        LabResultsActivity labs = next(profile, LabResultsActivity.class).get();
-        waitUntil(() -> labs.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals(List.of("Lab Results", "No lab results found"), texts(labs));
+        assertEquals(List.of("Lab Results", "No lab results found"), texts(nextLabResults(profile)));
 
         // The same profile activity is clicked again, so the next started activity is the
         // prescription list, not another lab screen.
